Seek requests can be lost or can end playback. When the player reports no usable duration, as a live stream may, any seek to zero or later stops the session instead of moving the position. A seek requested before preparation finishes can also vanish if the session's state lags behind the player. Seeks should take effect in both cases, while a target past a known end should still stop the session.

The seekTo method treats the player's duration as a hard end. While playing or paused it seeks only if time_millis is below mPlayer.getDuration(), and otherwise calls stop(). That is right for a recording with a known length, but a player that has no length to report probably returns zero or a negative number. Nothing from zero upwards is below that, so an ordinary seek tears the session down. The player controller computes its target as a percentage of the session's duration, so with no usable duration a drag to 20 percent rounds to a target of 0, and even that meets the stop branch.

The second problem is in onPrepared. It starts the player, hands the pending target to seekTo and then sets mSeekWhenPrepared to -1. But seekTo decides by mState, not by the player itself. If the state change caused by start() has not yet reached the session, mState can still say PREPARING. In that case seekTo takes its other branch and writes the target back into mSeekWhenPrepared, and the very next line erases it. Playback then begins at the start and nothing signals the loss. Whether this happens depends on when the player delivers its state callback, which I would not want the seek to rely on.

For the duration I read the value once and count only a positive one as an end. Ignoring seeks on such a stream would also avoid the stop, but it would silently drop requests the player may be able to honour. For the pending seek I call updateState() before seekTo, so the mapped state should follow the player that has just been started. Calling mPlayer.seekTo directly from onPrepared would avoid the state question, but it would need its own copy of the end check. I refresh only when a target is pending, so a plain start keeps its present sequence. A listener may hear of the playing state slightly earlier in the pending case; I expect the later callback to find nothing new, but that should be checked against updateState().

With a duration of 0 and a target of 5000, the present comparison 5000 < 0 is false and the session stops; afterwards the player receives 5000. With a duration of 10000, a target of 12000 stops the session before and after, and 4000 seeks in both. For a pending 4000 with mState still at PREPARING, today the target is stored again and wiped, whereas after the refresh it should reach the player. Negative targets still go to the player unaltered, and this now also holds when the duration is itself negative.

Tests should pin down durations of 0 and -1 with a non-negative target, the exact boundary where target equals a positive duration and must stop, and a pending seek whose state callback arrives only after onPrepared returns. The last one should assert that the player receives the target once and that mSeekWhenPrepared ends at -1.

@@ -297,12 +297,18 @@
 
     /**
      * While playing or paused, a target before the duration seeks, and one at or past it stops the
-     * session: with a duration of 10000, seekTo(12000) stops. In other states the target is stored
-     * for onPrepared().
+     * session: with a duration of 10000, seekTo(12000) stops. A duration that is not positive is
+     * unknown and sets no end, so the target goes to the player as it is. In other states the
+     * target is stored for onPrepared().
      */
     public void seekTo(long time_millis) {
         if (mPlayer != null && (mState == State.PLAYING || mState == State.PAUSED)) {
-            if (time_millis < mPlayer.getDuration()) {
+            long duration = mPlayer.getDuration();
+            boolean hasKnownEnd = duration > 0;
+
+            // Only a known end can be overrun; without one, stopping here would end a stream that
+            // is still playing.
+            if (!hasKnownEnd || time_millis < duration) {
                 mPlayer.seekTo(time_millis);
             } else {
                 stop();
@@ -398,6 +404,10 @@
             mPlayer.start();
 
             if (mSeekWhenPrepared != -1) {
+                // seekTo() decides by mState, which may still say PREPARING if the state callback
+                // for start() has not arrived yet. It would then only store the target again, and
+                // the reset below would lose it, so the state is refreshed first.
+                updateState();
                 seekTo(mSeekWhenPrepared);
                 mSeekWhenPrepared = -1;
             }
